The Connect Report screen works out the network type label once, when it opens, and never again. If the phone moves from Wi-Fi to mobile data while the screen is open, the label keeps showing the old network. The check can also fail outright. If one network disappears while the list is being read, the whole label comes out empty, even when another usable network is still connected. The label should follow the device's real connection for as long as the screen is open, and it should stop tracking when the screen closes.

Today `onCreate` works out the network label inline, inside the large try block that also fills in the country name, flag and premium badge. It asks the `ConnectivityManager` for `getAllNetworks()` and reads each network's `NetworkInfo`. It sets `wifiConnected` or `mobileConnected` from the type numbers 1 and 0, picks a label and writes it once into `binding.networkType`. No code runs the check again, so the value on screen is whatever was true when the activity was created.

This matters on this screen more than most. A report is shown while a VPN session is running, and the screen keeps updating itself: it subscribes to `TrafficMonitor` and rewrites the traffic text on every `updateTraffic` call. The network label sits next to those live figures and looks just as current, but it never changes. A user who walks out of Wi-Fi range keeps seeing the Wi-Fi label while the traffic is really going over cellular.

There is a second, smaller fault in the same loop. `connectivityManager.getNetworkInfo(network)` can return null for a network that was torn down between the `getAllNetworks()` call and the lookup. The loop calls `networkInfo.getType()` without checking, so the NullPointerException falls into the local catch, which sets `networkType` to the empty fallback. The result is wrong, not just stale: one vanished network throws away the answer for every other network in the array. Once the check runs on each connectivity change instead of once, this race happens much more often, so the null case has to be handled as part of the same work.

I want the detection to live in one place that can be called both at startup and later. I will move the loop into a private `resolveNetworkType()` that returns the label. It keeps the same type numbers, the same "Type 1 is Wi-Fi, type 0 is mobile data" comment and the same three outcomes with their existing strings. The only change inside is that a null `NetworkInfo` is skipped with `continue` rather than ending the loop. `onCreate` then sets the text from that method and starts watching the network.

For the watching part I will register a `ConnectivityManager.NetworkCallback` against a default `NetworkRequest` built with `NetworkRequest.Builder`. I can see other ways to do this. One is a `CONNECTIVITY_ACTION` broadcast receiver through the same `registerActionReceiver` helper the activity already uses for `HomeActivity.startupKeyTwo`. That broadcast is deprecated, though, and newer platforms do not deliver it reliably. Another is to poll from `updateTraffic`. That method already runs often, but it would then query every network on each traffic update, for a value that changes rarely. A callback fires only when something changes, and `getAllNetworks()` already ties the file to API 21, which is also where `registerNetworkCallback` appeared.

I only need `onAvailable` and `onLost`. Those are the moments when the set of networks that `getAllNetworks()` reports can change. On each one I call `resolveNetworkType()` again instead of trying to work out the label from the one `Network` the callback passes in. The label depends on all networks together: Wi-Fi wins over mobile, and the fallback applies when neither is present. Losing a single network does not tell me what is left.

The callbacks arrive on the `ConnectivityManager`'s own handler thread, not the main thread, so `refreshNetworkType()` computes the label there and then posts the `setText` through `runOnUiThread`. The file already uses explicit `Runnable` classes instead of lambdas, for example `TrafficTextUpdater` and `CrBannerLoader`, so I will use an anonymous `Runnable` to match that style. Inside the runnable I check `isFinishing()` and that `binding` is non-null. A callback can be queued just before the activity goes away, and writing into a finishing activity's views is pointless.

Lifetime is the main edge case. The callback holds a reference to the activity, so `onDestroy` must unregister it or the activity leaks for as long as the process lives. I keep the registered callback in a private `networkCallback` field. `registerNetworkWatcher()` returns early if that field is already set, which also guards against a second registration. `unregisterNetworkWatcher()` unregisters the callback, swallows any exception and clears the field. I call it before the existing `TrafficMonitor.removeListener(this)` so that both sources of updates are gone before `super.onDestroy()`.

`registerNetworkCallback` can throw, for example a SecurityException if the network-state permission is missing, or a runtime error when the app already has too many requests registered. The report screen should not crash over a cosmetic label. So registration sits in a try, and `networkCallback` is only set after registration succeeds. If registration fails, the screen behaves exactly as it does today, with the label fixed at its startup value. `getSystemService` can in principle return null, so both helpers check for that before using the manager.

I place the `registerNetworkWatcher()` call right after the first `setText`, inside the same try and under the same `this.activity != null` condition. That keeps it tied to the case where the label is filled in at all. If that block does not run, or fails before reaching the label, nothing is registered and nothing needs cleaning up. `unregisterNetworkWatcher()` handles a null field without trouble.

Here is the first example. The screen opens while only Wi-Fi is connected. Today and after the change, the first pass finds a type-1 network that is connected and shows the Wi-Fi label. Then Wi-Fi drops and cellular takes over. Today nothing runs and the Wi-Fi label stays. With the change, `onLost` fires for the Wi-Fi network and `onAvailable` fires for the cellular one. Each time the label is recomputed, and after the second one only a connected type-0 network is left, so the label becomes "Mobile Data".

The second example is the race. `getAllNetworks()` returns two entries: a cellular network that is connected, and a Wi-Fi network that disappears before its `NetworkInfo` is read. Today the second lookup returns null, `getType()` throws, and the catch produces the empty fallback even though mobile data is up. With the change, the null entry is skipped, `mobileConnected` stays true, and the label is "Mobile Data".

The only new import is `android.net.NetworkRequest`. `ConnectivityManager`, `Network`, `NetworkInfo` and `Context` are already imported and are still used, now in the helper methods. Nothing public changes. `binding`, `activity2` and `pending` keep their names and visibility, so `CrBannerLoader` can still read `binding.rootLayout`, and `DialogRunnable` can still cast its target to `CrActivity`. The new members are private. The local `applicationContext` variable in `onCreate` is no longer needed, because the helpers call `getApplicationContext()` themselves.

A test should pin down three things. First, the label chosen from a mix of network types, with Wi-Fi winning over mobile. Second, that a null `NetworkInfo` for one network does not empty the result. Third, that a connectivity change after creation updates `binding.networkType` on the main thread. A lifecycle test should also check that after `onDestroy` the callback is unregistered and later network events do not touch the views.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +37,7 @@
     public final AtomicBoolean pending = new AtomicBoolean(false);
     public CrActivity activity2;
     public ConnectReportBinding binding;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -59,34 +61,8 @@
                 if (Utils.isEnabledFlag()) {
                     this.binding.premiumBadge.setVisibility(View.VISIBLE);
                 }
-                Context applicationContext = getApplicationContext();
-                String networkType;
-                try {
-                    // Type 1 is Wi-Fi, type 0 is mobile data
-                    ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    Network[] allNetworks = connectivityManager.getAllNetworks();
-                    boolean wifiConnected = false;
-                    boolean mobileConnected = false;
-                    for (Network network : allNetworks) {
-                        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                        if (networkInfo.getType() == 1) {
-                            wifiConnected |= networkInfo.isConnected();
-                        }
-                        if (networkInfo.getType() == 0) {
-                            mobileConnected |= networkInfo.isConnected();
-                        }
-                    }
-                    if (wifiConnected) {
-                        networkType = "";
-                    } else if (mobileConnected) {
-                        networkType = "Mobile Data";
-                    } else {
-                        networkType = "";
-                    }
-                } catch (Exception e) {
-                    networkType = "";
-                }
-                this.binding.networkType.setText(networkType);
+                this.binding.networkType.setText(resolveNetworkType());
+                registerNetworkWatcher();
             } catch (Exception e) {
 
             }
@@ -108,8 +84,51 @@
 
     @Override
     public void onDestroy() {
+        unregisterNetworkWatcher();
         TrafficMonitor.removeListener(this);
         super.onDestroy();
+    }
+
+    private void registerNetworkWatcher() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                refreshNetworkType();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                refreshNetworkType();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+            this.networkCallback = callback;
+        } catch (Exception e) {
+            // Without a callback the label keeps the value shown at startup
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            }
+        } catch (Exception e) {
+
+        }
+        this.networkCallback = null;
     }
 
     @Override
@@ -130,4 +149,50 @@
             activity2.runOnUiThread(new TrafficTextUpdater(this, uploadStats, downloadStats, 16));
         }
     }
+
+    private void refreshNetworkType() {
+        final String networkType = resolveNetworkType();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && CrActivity.this.binding != null) {
+                    CrActivity.this.binding.networkType.setText(networkType);
+                }
+            }
+        });
+    }
+
+    private String resolveNetworkType() {
+        String networkType;
+        try {
+            // Type 1 is Wi-Fi, type 0 is mobile data
+            ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network[] allNetworks = connectivityManager.getAllNetworks();
+            boolean wifiConnected = false;
+            boolean mobileConnected = false;
+            for (Network network : allNetworks) {
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                if (networkInfo == null) {
+                    // The network went away between the two calls, skip it
+                    continue;
+                }
+                if (networkInfo.getType() == 1) {
+                    wifiConnected |= networkInfo.isConnected();
+                }
+                if (networkInfo.getType() == 0) {
+                    mobileConnected |= networkInfo.isConnected();
+                }
+            }
+            if (wifiConnected) {
+                networkType = "";
+            } else if (mobileConnected) {
+                networkType = "Mobile Data";
+            } else {
+                networkType = "";
+            }
+        } catch (Exception e) {
+            networkType = "";
+        }
+        return networkType;
+    }
 }
